Validating enumeration and lookup attributes does more work than the answer needs. To check one number against a number enumeration, the declared values are first sorted for display, and every comparison in that sort parses both texts again. Lookup keys are gathered in a set built for ordered display, and the editor's value lists repeat lookups and conversions for each element. Large enumerations and tables make this costly. Make validation and value listing cheaper, with the same values accepted and rejected, and the same lists in the same order for the editor.

The question a validator asks is narrow: is this value one of the allowed ones? For a number enumeration, the present code answers it with `getEnumerationValues`, which is also the method that prepares values for rendering. So validation pays for a sort whose own comment says it exists for consistent render time ordering. The order of the set has no bearing on whether a value belongs to it.

The sort is dearer than it looks. The list holds strings, and the comparator calls `Double.parseDouble` on both sides of each comparison. Sorting n values takes on the order of n log n comparisons in the worst case, so the same text is parsed many times. After the sort, a loop parses every string once more to make the `Double` objects that go into the set. If a text is not a number, each comparison that touches it also raises and catches a `NumberFormatException`, which costs far more than a plain parse.

The container matters too. The number branch fills an `ArraySet`, and the fact that it is filled straight after a sort tells me it keeps insertion order. The name suggests that it is probably backed by an array or list, in which case each `add` and `contains` is likely a linear scan. I still have to confirm that, but a `HashSet` is the right structure for a membership test in any case, and I do not need the order here.

I therefore want two routes for numbers. The validator gets `getEnumerationNumbers`, which walks the declared values once, parses each one and puts the result in a `HashSet`. The editor keeps `getEnumerationValues`, with its ordering and its `ArraySet`. String enumerations stay on the existing method.

Switching the shared method to a `HashSet` outright would be shorter, but it would lose the order of the drop-down lists. `AttrCtrl` asks for both possible values and possible labels, and `ItemMultiEditGrid` asks for the formatted or the plain form, so order and duplicates in those lists are not mine to disturb. That is also why I leave the `ArraySet` in the display path alone, even where a hash-based ordered set might be faster.

The display path can still stop parsing inside the comparator. I parse each declared text once, keep the text and its `Double` side by side in a small array, and sort those pairs. When both numbers exist, the comparator uses the same less-than and equality tests as today. When either is missing, it falls back to `compareToIgnoreCase` on the texts, which is exactly when the present comparator reaches its catch block.

Sorting only the parsed numbers would be simpler, since unparseable texts are dropped anyway. I decide against it because such texts can influence the order of the remaining numbers. Take the declared values "10", "5x" and "9". As strings, "10" comes before "5x" and "5x" before "9", while numerically 9 is below 10. The present sort finds each neighbour in ascending order and leaves the list as it stands, so the set holds 10.0 and then 9.0. With pairs, every comparison gives the same answer, so the result is again 10.0 and then 9.0. It is an odd list, but changing it is not part of a performance task.

A more ordinary input is "10", "9", "abc" and "2.50". Under the present lines, four elements need at least three comparisons, each attempting up to two parses, and then four more parses follow to fill the set. The editor gets 2.5, 9.0 and 10.0, because "abc" sorts behind the digits and is then skipped. Under the new lines there are four parses in all and the same three numbers in the same order. For the validator there are four parses and no sort, and the set contains 9.0 but not 7.0, just as before.

The parsing rule has to be identical on both routes, otherwise the editor could offer a number that the validator refuses. I put it in one helper, `parseEnumerationNumber`, which returns a `Double`, or null when the text is not a number. Both routes skip the null. The elements remain `Double` objects, so "3" and "3.0" still both stand for 3.0, and an enumeration with no parseable value still yields an empty set.

Lookup keys have the same membership purpose. `getLookupKeyValues` adds raw keys one at a time, and its comment says that they are kept raw because the validator compares them directly with entered values. Building a `HashSet` from the whole array gives the same elements, sizes the table from the array up front and makes each test a hash lookup. If adds to the present set do scan, filling it from a table of 10,000 distinct keys means tens of millions of comparisons, against about 10,000 insertions in the new form. An empty array gives an empty set, so the inner length test is no longer needed.

`getLookupValues` is the display counterpart and should keep its own container and formatted keys. Its waste is that the loop asks the table's spec for the primary key node, and that node for its type, on every pass, although neither depends on the key. I fetch both before the loop. They stay inside the length test, so an empty table still does not touch the spec. The precision stays as a call in the argument list, since hoisting it would save very little.

There is one more round trip in the formatted number labels. Each element is already a `Double`, because the number branch puts nothing else into the set, yet it is turned into a string and parsed back before formatting. Reading `doubleValue()` directly hands the formatter the same number. For 2.5, the present code goes through the text "2.5" and arrives at 2.5, while the new code starts and ends there. The null check in front of it stays.

I also consider making the validator remember an empty result, so that it is not loaded again. I leave that out: an empty set can also be the outcome of a lookup table that could not be loaded, and holding on to it might let values through after the table becomes available. That is a change in what gets accepted, and it deserves its own decision.

Tests should pin down results rather than speed. I would check that a number enumeration with mixed text accepts 9.0 and rejects 7.0, that the editor list for the two examples above keeps its exact order, and that an enumeration with only unparseable text gives an empty set. For lookups, a raw key must pass and an unknown key must fail, and the display list must keep the table's key order. A formatted label for 2.5 should be compared with what the formatter gives for that number directly.

@@ -25,6 +25,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -117,10 +119,15 @@
 					this.m_cachedValues = getLookupKeyValues(this.m_ctx, entryNode.getNode());
 				}
 
-				// enumerations: the declared values
-				if (enAttrType == BasicTypeEnum.STRING_ENUMERATION_ENUM
-						|| enAttrType == BasicTypeEnum.NUMBER_ENUMERATION_ENUM) {
+				// string enumerations: the declared values
+				if (enAttrType == BasicTypeEnum.STRING_ENUMERATION_ENUM) {
 					this.m_cachedValues = getEnumerationValues(entryNode.getNode());
+				}
+
+				// number enumerations: the declared numbers, not sorted because the check below
+				// only asks whether a value is among them
+				if (enAttrType == BasicTypeEnum.NUMBER_ENUMERATION_ENUM) {
+					this.m_cachedValues = getEnumerationNumbers(entryNode.getNode());
 				}
 			}
 
@@ -213,7 +220,7 @@
 						Object next = it.next();
 						if (next != null) {
 							scache.add("" + ctx.getLocaleContext().getFormatedValue(
-									Double.parseDouble(next.toString()), node.getPrecision()));
+									((Double) next).doubleValue(), node.getPrecision()));
 						}
 					}
 				} else {
@@ -399,43 +406,88 @@
 		}
 
 		if (nodeType == BasicTypeEnum.NUMBER_ENUMERATION_ENUM) {
-			List l = new ArrayList(node.getAttributeValues(SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db));
+			Collection declared = node.getAttributeValues(SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db);
+			List l = new ArrayList(declared.size());
+
+			// parse each declared value once and keep its text next to the number, so that the
+			// sort does not parse again on every comparison
+			for (Iterator it = declared.iterator(); it.hasNext();) {
+				String val = (String) it.next();
+				l.add(new Object[] { val, parseEnumerationNumber(val) });
+			}
 
 			// sort the values for consistent render time ordering
 			Collections.sort(l, new Comparator() {
 
 				public int compare(Object o1, Object o2) {
-					try {
-						double d1 = Double.parseDouble((String) o1);
-						double d2 = Double.parseDouble((String) o2);
-						return (d1 < d2) ? -1 : ((d1 == d2) ? 0 : 1);
-					} catch (NumberFormatException x) {
-						return ((String) o1).compareToIgnoreCase((String) o2); // string
-																				// compare
-																				// is
-																				// a
-																				// backup
-																				// plan
+					Object[] p1 = (Object[]) o1;
+					Object[] p2 = (Object[]) o2;
+					Double n1 = (Double) p1[1];
+					Double n2 = (Double) p2[1];
+
+					// string compare is a backup plan when either text is not a number
+					if (n1 == null || n2 == null) {
+						return ((String) p1[0]).compareToIgnoreCase((String) p2[0]);
 					}
+
+					double d1 = n1.doubleValue();
+					double d2 = n2.doubleValue();
+					return (d1 < d2) ? -1 : ((d1 == d2) ? 0 : 1);
 				}
 			});
 
-			// turn the numberstrings into Doubles for good checking
+			// keep the Doubles in sorted order, texts that are not numbers are left out
 			values = new ArraySet(l.size());
 
 			for (Iterator it = l.iterator(); it.hasNext();) {
-				String val = (String) it.next();
-
-				try {
-					double d = Double.parseDouble(val);
-					Double dobj = new Double(d);
+				Object dobj = ((Object[]) it.next())[1];
+
+				if (dobj != null) {
 					values.add(dobj);
-				} catch (NumberFormatException x) {
 				}
 			}
 		}
 
 		return values;
+	}
+
+	/**
+	 * Get the declared numbers of a number enumeration for checking a value
+	 * against them. The set has no useful order; getEnumerationValues gives the
+	 * sorted values for the editor.
+	 *
+	 * @param node
+	 *            -- the number enumeration node to get values for
+	 * @return a set of Doubles, without the declared texts that are not numbers
+	 */
+	private static Set getEnumerationNumbers(INode node) throws AustinException {
+		Collection declared = node.getAttributeValues(SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db);
+		Set values = new HashSet(declared.size() * 2);
+
+		for (Iterator it = declared.iterator(); it.hasNext();) {
+			Double dobj = parseEnumerationNumber((String) it.next());
+
+			if (dobj != null) {
+				values.add(dobj);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Turn one declared value of a number enumeration into a Double.
+	 *
+	 * @param val
+	 *            -- the declared text
+	 * @return the number, or null if the text is not a number
+	 */
+	private static Double parseEnumerationNumber(String val) {
+		try {
+			return new Double(Double.parseDouble(val));
+		} catch (NumberFormatException x) {
+			return null;
+		}
 	}
 
 	private static Set getLookupValues(AustinContext ctx, INode node) throws AustinException {
@@ -462,12 +514,14 @@
 
 				if (keys != null) {
 					if (keys.length > 0) {
+						// All keys share one primary key node, so it is fetched before the loop.
+						INode keynode = lkp.getSpec().getPrimaryKeyNode();
+						BasicTypeEnum keyType = keynode.getAttrType();
+
 						for (int i = 0; i < keys.length; i++) {
-							INode keynode = lkp.getSpec().getPrimaryKeyNode();
-
 							// Keys are replaced in place by their display form for the primary key
 							// type and precision.
-							keys[i] = HTMLWidget.getViewWidget(ctx, keynode.getAttrType(), keys[i], "",
+							keys[i] = HTMLWidget.getViewWidget(ctx, keyType, keys[i], "",
 									DirectoriesEnum.CATALOG_DIR_ENUM, keynode.getPrecision());
 
 							values.add(keys[i]);
@@ -509,13 +563,9 @@
 				String[] keys = lkp.getKeys();
 
 				if (keys != null) {
-					if (keys.length > 0) {
-						for (int i = 0; i < keys.length; i++) {
-							// Raw keys are kept here because the validator compares them directly
-							// with entered values.
-							values.add(keys[i]);
-						}
-					}
+					// Raw keys are kept here because the validator compares them directly
+					// with entered values. It needs no order, so a hash set serves best.
+					values = new HashSet(Arrays.asList(keys));
 				}
 			}
 
